When an entitlement update reply is turned into a response, the request-id and etag headers are each read by their own copy of the same steps, with every header name typed twice. State that rule once so the two cannot drift apart, keeping results unchanged.

The response function looks up opc-request-id, tests whether it is present, takes element 0 of the list, converts it with HeaderUtils.toValue and hands it to the builder. Then it does all of that again for etag. Only the header name and the builder method differ. Each name also appears as two separate literals, one for the lookup and one for the conversion, so a slip in one of them would still compile.

I want one private static method that takes the headers and a name and returns the first value as a String, or null when the header is absent. Returning an Optional instead would leave an isPresent check at both call sites, which is much of the repetition I am trying to remove. A loop over names would need some way to choose the builder method, which is too much for two headers. Both values are converted to String today, so the method needs no type parameter.

The one difference is that an absent header now means calling opcRequestId or eTag with null, where today the call is skipped. The builder most likely just stores the value and leaves an unset field null, so the built response should be the same, but that needs checking in the response class. A header that is present with an empty list still fails at get(0), as it does now. The synchronous and asynchronous clients both call fromResponse() with no arguments, and its signature stays as it is.

Take a reply with opc-request-id holding "r1" and "r2" and no etag. Under the present lines the builder receives "r1" and eTag is never called; under the new ones it receives "r1" and then null for eTag. With etag holding "v7", both versions pass "v7". A test should pin down the first-value rule, an absent header reading as null on the built response, and each header landing in its own field.

@@ -67,6 +67,17 @@
         return ib;
     }
 
+    /**
+     * Returns the first value of the named header, or null when the header is absent.
+     */
+    private static String firstHeaderValue(MultivaluedMap<String, String> headers, String name) {
+        Optional<List<String>> values = HeaderUtils.get(headers, name);
+        if (!values.isPresent()) {
+            return null;
+        }
+        return HeaderUtils.toValue(name, values.get().get(0), String.class);
+    }
+
     public static Function<Response, UpdateTransferApplianceEntitlementResponse> fromResponse() {
         return new Function<Response, UpdateTransferApplianceEntitlementResponse>() {
             @Override
@@ -80,14 +91,8 @@
                 builder.transferApplianceEntitlement(response.getItem());
                 // A missing header leaves opcRequestId or eTag unset; when a header is present,
                 // its first value wins and the rest are ignored.
-                Optional<List<String>> opcRequestIdHeader = HeaderUtils.get(headers, "opc-request-id");
-                if (opcRequestIdHeader.isPresent()) {
-                    builder.opcRequestId(HeaderUtils.toValue("opc-request-id", opcRequestIdHeader.get().get(0), String.class));
-                }
-                Optional<List<String>> etagHeader = HeaderUtils.get(headers, "etag");
-                if (etagHeader.isPresent()) {
-                    builder.eTag(HeaderUtils.toValue("etag", etagHeader.get().get(0), String.class));
-                }
+                builder.opcRequestId(firstHeaderValue(headers, "opc-request-id"));
+                builder.eTag(firstHeaderValue(headers, "etag"));
                 return builder.build();
             }
         };
